The weekday names always come back in Sunday-first order, so screens for locales whose week starts on Monday or Saturday must reorder them by hand. Callers should be able to ask for the seven names starting from any chosen first day of the week.

`getWeekdayNames` builds its array once by formatting seven days after `new GregorianCalendar(2014, 6, 20)`. The month is zero-based, so that date is 20 July 2014, which was a Sunday. Index 0 is therefore always Sunday and index 6 Saturday. The comment only says "whatever weekday that date falls on", which leaves callers guessing at the order. There is also no way to get a week that starts elsewhere. A caller who wants a Monday-first week has to know the Sunday origin and rotate the array itself. It could also be tempted to rotate the cached array in place, which would corrupt it for everyone.

I will add an overload that takes one of the `Calendar` day constants, `Calendar.SUNDAY` through `Calendar.SATURDAY`, and returns a new seven-element array with that day at index 0. Using the `Calendar` constants lets a caller pass `Calendar.getInstance().getFirstDayOfWeek()` straight through and get the locale's usual order. I will not change the order of the existing no-argument method. Its callers depend on the Sunday-first layout, and its cached array stays as it is. The new method reads the cache and copies it, so the shared array is never changed. I will also fix the comment so it says index 0 is Sunday, because the rotation relies on that. The change needs an import of `java.util.Calendar`.

Since `Calendar.SUNDAY` is 1, entry i of the result is cached entry (firstDayOfWeek - 1 + i) % 7. For `Calendar.MONDAY` (2), index 0 is the cached Monday name at index 1, and index 6 wraps to the cached Sunday name at index 0. For `Calendar.SUNDAY` the result is an equal copy of the existing array. Values outside 1 to 7 would give a negative or wrong index, so they throw an `IllegalArgumentException` that names the bad value.

A test should check several things. With `Calendar.SUNDAY`, the result should equal `getWeekdayNames()` element by element but not be the same array. With `Calendar.SATURDAY`, index 0 should be the cached index 6. Passing 0 or 8 should throw. Mutating a returned array should leave later results unchanged.

@@ -12,6 +12,7 @@
 import android.text.style.TypefaceSpan;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -82,8 +83,8 @@
         if (weekdayNames == null) {
             weekdayNames = new String[7];
             SimpleDateFormat sdf = new SimpleDateFormat("EEEEE");
-            // Seven consecutive days from a fixed start date; index 0 is whatever weekday that
-            // date falls on.
+            // Seven consecutive days from a fixed start date, 20 July 2014, which is a Sunday,
+            // so index 0 is Sunday and index 6 is Saturday.
             long start = new GregorianCalendar(2014, 6, 20).getTimeInMillis();
             for (int i = 0; i < 7; i++) {
                 // The long cast keeps the day offset in millisecond arithmetic from overflowing
@@ -95,4 +96,22 @@
 
         return weekdayNames;
     }
+
+    /**
+     * Returns the weekday names ordered so that the week starts on the given day.
+     *
+     * @param firstDayOfWeek one of the {@link Calendar} day constants, such as {@link Calendar#MONDAY}
+     * @return a new array of seven names, index 0 being the given day
+     */
+    public static String[] getWeekdayNames(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        String[] names = getWeekdayNames();
+        String[] ordered = new String[7];
+        for (int i = 0; i < 7; i++) {
+            ordered[i] = names[(firstDayOfWeek - Calendar.SUNDAY + i) % 7];
+        }
+        return ordered;
+    }
 }
